The compensation screen asks the server for its three amounts only once, when the view is first built. If the user withdraws money or a delivery is settled on another screen, returning here still shows the old figures. Once a call has failed there is no way to try again short of leaving and reopening the screen. The amounts should reload whenever the screen comes back to the front. Tapping any of the three amounts should also reload them, so the user can trust that what they see is current.

Right now `initView` finds the three text views and calls `queryAuditAmount` straight away. That method builds a `YDPCheckMoneyReq` for the knight id of the logged-in user, with account type "0", and posts it through `auditCallback.newPostStringAsync(request, true)`. On success, `onTrueMsg` writes `cnt`, `unavailable_amount` and `available_amount_audit` into `moneyView`, `deliveryMoneyView` and `withdrawMoneyView`, each passed through `formatMoney`. On failure, `onFalseMsg` toasts the message from the body. Nothing else in the class ever calls `queryAuditAmount`, so the request runs exactly once for each instance of the activity.

That is the gap. `initView` is almost certainly driven from the creation path of `BaseActivity`, so it does not run again when the user comes back from another screen to an activity that is still alive. Say the screen first shows an `available_amount_audit` of 150. The user then withdraws 100 somewhere else and presses back. Today the view still reads "150.00", because no new request goes out. The screen exists to show these figures, so stale numbers defeat its purpose. A failed first call has the same cause: the toast appears and the views keep their layout defaults with no way to retry.

The natural fix is to tie the query to the moment the screen becomes visible rather than the moment it is built. Overriding `onResume` and calling `queryAuditAmount` there covers both the first display and every return. `onResume` always follows creation, so I move the call out of `initView` rather than keep it in both places. Keeping both would send two identical requests when the screen first opens. By the time `onResume` runs, `initView` has probably already assigned the three views, so the callback can write into them safely. `user` is set in `init`, which runs earlier still.

I also want a way to retry without leaving the screen. The layout has no refresh control I can rely on, and I should not invent view ids. The three amount views are already held in fields, so the simplest honest affordance is to make them tappable. A single `View.OnClickListener` field that calls `queryAuditAmount` is set on all three views in `initView`. One shared listener keeps the behaviour identical whichever figure is tapped, and it avoids three anonymous classes. `android.view.View` has to be imported for this; everything else is already in the file.

I considered a pull-to-refresh wrapper or a menu action, but both need layout or resource changes that this class cannot make on its own. A retry button inside `onFalseMsg` would only help after a failure. It would not help with stale figures, which is the more common case. Refreshing on resume plus tap-to-reload fixes both with nothing outside this class.

`queryAuditAmount` itself stays as it is. The version, the action string, the account type "0" and the second argument `true` to `newPostStringAsync` all stay as they are, so the server sees exactly the same request as before, only more often. That `true` flag probably shows a blocking progress indicator while the call is in flight. If so, it also stops the user from firing a burst of taps, which is why I don't add a separate in-flight flag. Such a flag would also need clearing on every failure path of `SecureHttpTask`, and I would have to check those paths first.

Some edge cases. If a refresh succeeds but the body carries no data object, the `data != null` check leaves the views as they are. After an earlier success that means the previous figures stay on screen rather than being blanked. I think that is the safer choice, and it matches the current wording that a missing data object leaves the views untouched. If a refresh fails, the toast appears as today and the last good figures remain, which again beats clearing them. `formatMoney` is unchanged. An amount of 50 still renders as "50.00", and 1234.567 still renders as "1234.57".

The header comment describes `initView` as the place that posts the request. It also says a missing data object leaves the views "as laid out", which is only true of the first load. I rewrite it to say the query runs whenever the screen comes to the front and whenever an amount is tapped, and that a missing data object leaves the views as they are. The `formatMoney` Javadoc stays accurate and needs no change. `auditCallback` stays public with the same type, and the class name is unchanged. Navigation through `ActivityNavigator` with an intent for `YDPCompensationActivity.class` still works, and the wallet test that checks the class of the compensation screen is unaffected.

A test should pin down a few things. Creating and resuming the activity sends exactly one audit-amount request, not two. Pausing and resuming sends a second one. A click on any of `moneyView`, `deliveryMoneyView` or `withdrawMoneyView` sends another. Feeding a success response of 150 and then 50 for `available_amount_audit` should leave `withdrawMoneyView` reading "50.00". A response with a null data object after a success should leave the earlier text in place.

One assumption still needs checking. `BaseActivity` probably does not declare `onResume` as public or final; if it did, my protected override with a `super.onResume()` call would not compile. It probably also does not re-run `initView` on its own resume path. If it did, the click listeners would simply be set again, which is harmless.

@@ -1,11 +1,14 @@
 /*
- * Shows three amounts from the audit-amount query for the logged-in user. initView posts the
- * request with account type '0', and the success callback writes cnt, unavailable_amount and
- * available_amount_audit into the three text views through formatMoney. A missing data object
- * leaves the views as laid out, and a failed call toasts the body's message.
+ * Shows three amounts from the audit-amount query for the logged-in user. The request is posted
+ * with account type '0' every time the screen comes to the front, and again whenever the user
+ * taps one of the three amounts, so the figures follow withdrawals or settlements made elsewhere.
+ * The success callback writes cnt, unavailable_amount and available_amount_audit into the three
+ * text views through formatMoney. A missing data object leaves the views as they are, and a
+ * failed call toasts the body's message while the last shown figures stay in place.
  */
 package com.prisalin.clddst.function.wallet.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisalin.clddst.R;
@@ -29,6 +32,14 @@
 
     private LoginUser user;
 
+    /** Reloads the amounts when the user taps any of the three figures. */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryAuditAmount();
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
@@ -49,8 +60,19 @@
         deliveryMoneyView = (TextView) findViewById(R.id.tv_deliery_money);
         withdrawMoneyView = (TextView) findViewById(R.id.tv_withdraw_money);
 
+        moneyView.setOnClickListener(refreshListener);
+        deliveryMoneyView.setOnClickListener(refreshListener);
+        withdrawMoneyView.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Queries the amounts each time the screen comes to the front. This also covers the first
+     * display after initView, so a withdrawal made on another screen shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         queryAuditAmount();
-
     }
 
     private void queryAuditAmount(){
